OneSignal only learns the user's test group from us at start-up, so push campaigns cannot tell who shares a precise location, who shares an approximate one and who shares none. Tag the user with that level whenever OneSignal is initialised, leaving the existing location flag unchanged.

At the end of initOneSignal the only tag set is test_group, taken from remoteConfig. The location permission state is read in start, where perms.all reduces ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to one Boolean named granted. That value is a local of start, so initOneSignal cannot use it. It is also too coarse for segmentation: a user who allowed only the coarse permission gets false, exactly like a user who refused both.

I put the two checks into a private locationAccess function that returns "precise", "approximate" or "none", and initOneSignal sends the result as a location_access tag. Passing granted into initOneSignal would be the obvious alternative, but that function is an override without parameters, and the Boolean has already lost the middle case. Once the function exists, start should derive granted from it, so that the permission names and the comparison with 0 are written once and the flag cannot drift away from the tag.

With only the coarse permission allowed, the present lines give granted = false and no location tag; the new lines still give granted = false, and the tag is "approximate". With both allowed, granted stays true and the tag is "precise". With neither, granted is false and the tag is "none". I send "none" explicitly so that a user who revokes the permission does not keep an older value. If only the fine permission passes the check, the function returns "approximate", because granted requires both and "precise" must mean the same thing. One small difference is that both permissions are now always checked, whereas all stops at the first refusal.

The function reads the permissions at the moment it is called, so the tag can be more recent than granted if the user answers a permission prompt during start-up. setTag probably takes a string value, as test_group suggests, but that still has to be checked. A test should cover the four permission combinations, pinning both the tag value and granted, and confirm that test_group is still sent. The constructor does not change, so the factory that builds AppInitializerImpl is unaffected.

@@ -130,6 +130,21 @@
         // In start, this runs after remoteConfig.config.fetch().
         val testGroup = remoteConfig.testGroup
         wrapper.setTag("test_group", testGroup)
+        // "none" is sent too, so that a revoked permission replaces an earlier value.
+        wrapper.setTag("location_access", locationAccess())
+    }
+
+    /**
+     * "precise" if both location permissions are granted, "approximate" if only one is, else "none".
+     */
+    private fun locationAccess(): String {
+        val fine = g6.c_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+        val coarse = g6.c_2.a(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
+        return when {
+            fine && coarse -> "precise"
+            fine || coarse -> "approximate"
+            else -> "none"
+        }
     }
 
     override suspend fun migrateData() {
@@ -143,15 +158,8 @@
         // The fetch runs first, before anything else in start reads remote config.
         remoteConfig.config.fetch()
 
-        val perms = arrayOf(
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"
-        )
-        // granted is true only if the check returns 0 for both location permissions; one non-zero
-        // result makes it false.
-        val granted = perms.all { perm ->
-            g6.c_2.a(activity, perm) == 0
-        }
+        // granted is true only if both location permissions are granted.
+        val granted = locationAccess() == "precise"
 
         val analytics = eventRouter as EventRouterImpl
         y80.a_2.a.k("on app opened")
